When an order preview comes back, the cart is rebuilt from the lines that both the local cart and the preview know. Everything else vanishes without a word: the shopper's own lines that the preview lacks, and preview lines that the local cart never had. The screen receives only the preview, so it cannot say that something left the cart.

A successful preview response should also tell the caller which lines were left out, separately for each side. The rebuilt cart, existing handlers and the error for a rejected pick-up store must stay as they are.

The gap sits in updateShopCart. It builds availableItems from the local lines that have a counterpart in the preview, puts that list on the preview's order, and hands the order to cartManager. A local line without a counterpart falls through the if, because there is no else. A preview line without a local counterpart is never considered on its own at all. The method returns nothing, so neither fact leaves it.

That matters because the rebuild is destructive. Once setCartItems and setShopCartBO have run, the local list has been replaced in the manager and the preview's order carries only the matched lines. A presenter that wanted to work out the difference in its success handler would be too late, since both sides have already been reduced to the same thing. The use case is the one place where both full lists exist together, so it should record the difference there.

The example in the method's comment shows it. With local [A, B] and remote [B, C], the cart becomes [B], using the remote B with local colors and customizations. Under the present lines the response carries the preview and nothing else, so A and C are simply gone. Under the new lines the cart is still [B], but the response also reports A as unavailable and C as unrequested. With local [A, B] and remote [A, B], the cart is [A, B] both before and after, and the two reported lists are empty.

I keep the two directions apart because they call for different messages. A line the shopper chose and the preview lacks probably means it can no longer be bought. A line that only the preview has is more likely a sign that the server's cart and the device's cart have drifted apart. One merged list would force the caller to guess which case it has. So I add a small nested type, CartChanges, with getUnavailableItems, getUnrequestedItems and an isEmpty shortcut for the common case.

For the unavailable side I add the local object itself. It still has whatever the shopper's cart knew about that line, such as its colors, which is what a screen needs to describe it. For the unrequested side only the remote object exists, so that is what gets reported.

The order of work inside updateShopCart is important. The unrequested lines have to be collected before setCartItems is called on the preview's order, because I expect getItems to reflect that list afterwards. If I looked later, C would probably have disappeared and the list would always be empty. I put a short comment there so that nobody moves the call down for tidiness.

The reverse lookup uses areSameItems, the same test that decides what stays, with the arguments in the same local and remote roles. That keeps the report consistent with the rebuild. Its comment says that a match needs both SKU and id to be non-null, so a line missing either one shows up as left out on whichever side it stands. That is accurate, since such a line really is left out of the cart. One corner remains: if the preview repeats a line with the same SKU and id, the repeat counts as matched and is not reported. I accept that, because the shopper does have that line.

The new helper walks shopCartBO.getItems() directly. The present code hands that list to ListUtils.find when matching, and I have not checked how that utility treats a null list. If it tolerates one, a plain loop would introduce a failure where there is none today. A null check around the loop avoids that, and a preview without a list then yields no unrequested lines while every local line is reported as unavailable.

Getting the result to the caller means threading it through the two lookups, since each of them builds its own ResponseValue at the end. I considered a field on the use case, next to the stored request values, but that would make the lookups depend on yet more state left over from an earlier step. A parameter shows where the value comes from and cannot be stale. Putting the lists on OrderPreviewBO is the other option, but that object describes what the server answered, and the comparison with the local cart is not part of that answer.

I also thought about keeping the unavailable lines in the cart and marking them. That would change what cartManager holds, and with it what checkout works on, which is a much bigger decision than letting the screen explain itself. The rebuilt cart therefore stays exactly as it is, both in content and in order.

The pick-up path has one outcome that does not benefit. When the store is rejected, the lookup calls onError with code 2 and returns before any response is built, although the cart has already been rebuilt by then. The error object is a shared type, so I leave that outcome alone and state in the method's comment that the differences are not reported there. Shipping data that is neither pick-up nor delivery still starts no lookup, just as now.

Callers are compatible. Both cart presenters build an empty RequestValues and receive a ResponseValue in onUiSuccess, and neither needs to change to keep working. I keep the one-argument ResponseValue constructor as well, because it is public; a response made that way reports no differences instead of a null. A presenter that wants to warn the shopper can ask getCartChanges and skip the message when isEmpty is true.

The report describes a single run. After the first preview the cart holds only [B], so a second preview that still answers [B, C] reports nothing unavailable and C as unrequested again. A screen that wants to mention A has to do it on the first response. That follows from the rebuild itself, and the comment on the new type says that the comparison is with the cart as it was just before the preview replaced it.

A test should pin down the [A, B] against [B, C] case, checking the cart and both lists together, because the cart must not shift while the report is added. It should cover identical carts giving an empty result, and a line with a null id appearing on both sides. It should run the pick-up and the delivery path, since each passes the value along separately, including a lookup that throws an IOException, where the response must still carry the differences. Last, a rejected store should still give only the error with code 2.

@@ -74,7 +74,7 @@
         // The three updates must run before the trusted-shipping flag is copied, since they
         // rewrite the cart, shipping bundle and payment data that cartManager holds.
         OrderPreviewBO orderPreviewBO = OrderPreviewMapper.dtoToBO(response.body());
-        updateShopCart(orderPreviewBO);
+        CartChanges cartChanges = updateShopCart(orderPreviewBO);
         updateShippingData(orderPreviewBO);
         updatePaymentData(orderPreviewBO);
         // The checkout request is marked as one-click with the string value "1", and it takes the
@@ -86,9 +86,9 @@
         // Only pick-up and delivery shipping data lead on to a lookup. The pick-up branch turns
         // the physical store id into a String before passing it.
         if(shippingData instanceof ShippingPickUpBO){
-            requestPhysicalStoreById(orderPreviewBO, ((ShippingPickUpBO) shippingData).getPhysicalStoreId().toString(), callback);
+            requestPhysicalStoreById(orderPreviewBO, cartChanges, ((ShippingPickUpBO) shippingData).getPhysicalStoreId().toString(), callback);
         }else if(shippingData instanceof ShippingDeliveryBO){
-            requestAddressById(orderPreviewBO, ((ShippingDeliveryBO) shippingData).getWalletAddressId(), callback);
+            requestAddressById(orderPreviewBO, cartChanges, ((ShippingDeliveryBO) shippingData).getWalletAddressId(), callback);
         }
     }
 
@@ -103,9 +103,10 @@
      * stores the bundle in session data under "SHIPPING_METHOD_SELECTED". A rejected store reports
      * error code 2 with an empty description and returns before onSuccess. A failed HTTP status or
      * an IOException leaves the description from updateShippingData in place and still reaches
-     * onSuccess.
-     */
-    private void requestPhysicalStoreById(final OrderPreviewBO orderPreviewBO, String id, final UseCaseCallback<ResponseValue> callback) {
+     * onSuccess. The cart changes travel only with onSuccess, so a rejected store does not report
+     * them even though the cart has already been rebuilt.
+     */
+    private void requestPhysicalStoreById(final OrderPreviewBO orderPreviewBO, final CartChanges cartChanges, String id, final UseCaseCallback<ResponseValue> callback) {
         final ShippingBundleBO shippingBundleBO = orderPreviewBO.getOrder().getShipping();
 
         try {
@@ -139,7 +140,7 @@
             e.printStackTrace();
         }
 
-        callback.onSuccess(new ResponseValue(orderPreviewBO));
+        callback.onSuccess(new ResponseValue(orderPreviewBO, cartChanges));
     }
 
     /**
@@ -147,7 +148,7 @@
      * is mapped and its description overwrites the one built in updateShippingData. There is no
      * rejection branch here, so every outcome that does not throw ends in onSuccess.
      */
-    private void requestAddressById(final OrderPreviewBO orderPreviewBO, String id, final UseCaseCallback<ResponseValue> callback) {
+    private void requestAddressById(final OrderPreviewBO orderPreviewBO, final CartChanges cartChanges, String id, final UseCaseCallback<ResponseValue> callback) {
         final ShippingBundleBO shippingBundleBO = orderPreviewBO.getOrder().getShipping();
 
         try {
@@ -163,17 +164,19 @@
             e.printStackTrace();
         }
 
-        callback.onSuccess(new ResponseValue(orderPreviewBO));
+        callback.onSuccess(new ResponseValue(orderPreviewBO, cartChanges));
     }
 
     /**
      * Rebuilds the cart from the local items that also appear in the preview, keeping the local
      * order. For each match it keeps the remote object and copies the local colors and
-     * customizations onto it. Items present on only one side are dropped. Example: local [A, B]
-     * and remote [B, C] give [remote B with local colors and customizations].
-     */
-    private void updateShopCart(OrderPreviewBO orderPreviewBO) {
+     * customizations onto it. Items present on only one side are left out of the cart and
+     * returned as cart changes. Example: local [A, B] and remote [B, C] give [remote B with local
+     * colors and customizations], with A reported as unavailable and C as unrequested.
+     */
+    private CartChanges updateShopCart(OrderPreviewBO orderPreviewBO) {
         List<CartItemBO> availableItems = new ArrayList<>();
+        List<CartItemBO> unavailableItems = new ArrayList<>();
         ShopCartBO shopCartBO = orderPreviewBO.getOrder();
         List<CartItemBO> items = cartManager.getShopCart().getCartItems();
 
@@ -184,11 +187,38 @@
                 itemBO.setColors(item.getColors());
                 itemBO.setCustomizations(item.getCustomizations());
                 availableItems.add(itemBO);
+            }else{
+                unavailableItems.add(item);
             }
         }
+
+        // Must run before setCartItems, which replaces the items that came with the preview.
+        List<CartItemBO> unrequestedItems = findUnrequestedItems(shopCartBO, items);
 
         shopCartBO.setCartItems(availableItems);
         cartManager.setShopCartBO(shopCartBO);
+
+        return new CartChanges(unavailableItems, unrequestedItems);
+    }
+
+    /**
+     * Collects the preview items that match none of the local ones, in the order of the preview.
+     * A preview without an item list has nothing to report.
+     */
+    private List<CartItemBO> findUnrequestedItems(ShopCartBO shopCartBO, List<CartItemBO> localItems) {
+        List<CartItemBO> unrequestedItems = new ArrayList<>();
+
+        if(shopCartBO.getItems() != null){
+            for (CartItemBO remoteItem : shopCartBO.getItems()) {
+                CartItemBO localItem = ListUtils.find(localItems, candidate -> areSameItems(candidate, remoteItem));
+
+                if(localItem == null){
+                    unrequestedItems.add(remoteItem);
+                }
+            }
+        }
+
+        return unrequestedItems;
     }
 
     /**
@@ -234,19 +264,60 @@
 
     /**
      * Carries the same OrderPreviewBO instance whose parts were already pushed into cartManager
-     * and session data.
+     * and session data, together with the items that were left out of the rebuilt cart.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private OrderPreviewBO orderPreviewBO;
-
+        private CartChanges cartChanges;
+
+        /**
+         * Builds a response that reports no cart changes.
+         */
         public ResponseValue(OrderPreviewBO orderPreviewBO) {
+            this(orderPreviewBO, new CartChanges(new ArrayList<CartItemBO>(), new ArrayList<CartItemBO>()));
+        }
+
+        public ResponseValue(OrderPreviewBO orderPreviewBO, CartChanges cartChanges) {
             this.orderPreviewBO = orderPreviewBO;
+            this.cartChanges = cartChanges;
         }
 
         public OrderPreviewBO getOrderPreviewBO() {
             return orderPreviewBO;
         }
+
+        public CartChanges getCartChanges() {
+            return cartChanges;
+        }
+    }
+
+    /**
+     * Items left out of the rebuilt cart, found by comparing the preview with the local cart as it
+     * was just before the preview replaced it. Unavailable items are local objects that the
+     * preview lacks; unrequested items are preview objects that the local cart lacked.
+     */
+    public static final class CartChanges {
+
+        private List<CartItemBO> unavailableItems;
+        private List<CartItemBO> unrequestedItems;
+
+        public CartChanges(List<CartItemBO> unavailableItems, List<CartItemBO> unrequestedItems) {
+            this.unavailableItems = unavailableItems;
+            this.unrequestedItems = unrequestedItems;
+        }
+
+        public List<CartItemBO> getUnavailableItems() {
+            return unavailableItems;
+        }
+
+        public List<CartItemBO> getUnrequestedItems() {
+            return unrequestedItems;
+        }
+
+        public boolean isEmpty() {
+            return unavailableItems.isEmpty() && unrequestedItems.isEmpty();
+        }
     }
 
     /**
